A form field built from object text without a "num gen obj" header can get a corrupt header. The constructor takes everything up to the first "obj" it finds anywhere in the text. A field named "(objective1)", a tooltip containing "obj", or a trailing "endobj" then becomes part of the header, and the rewritten object is broken. A header should only be recognised when it really precedes the dictionary as an object and generation number followed by "obj". Otherwise the field should fall back to the "0 0 obj" header, as it already does when "obj" is missing entirely.

Today, after the dictionary is parsed and /FT and /T are confirmed, the constructor calls str.indexOf("obj") and keeps str.substring(0, index + 3) as objHeader. The only guard is index == -1. In that case objHeader stays null, and toString writes "0 0 obj". The code clearly expects input without a header, since that branch exists. But it only handles the case where the three letters appear nowhere in the text, and that is the wrong condition.

Take a header-less input like "<< /FT /Tx /T (objective1) >>". The first "obj" sits inside the field name. objHeader becomes "<< /FT /Tx /T (obj". toString then writes that fragment, a "\r", the rendered dictionary and "endobj\r", which is not a valid object.

Another input is "<< /FT /Btn /T (A) >>\nendobj". Here the match is the "obj" of the trailing "endobj", so the header is the entire object text. The output then repeats the dictionary before the rendered one.

With a real header such as "7 0 obj\n<< /FT /Tx /T (Name) >>\nendobj", the first "obj" is the keyword, and the result "7 0 obj" is correct. So the defect is limited to text where no genuine header comes first. The merge code passes whatever object text it has, so the header result ends up in stored objects.

The fix is to find the header only where one can be, which is before the dictionary opens. I move the extraction into a small static helper. It cuts the text at the first "<<" and looks for "obj" only in that prefix. It then checks that the text before the keyword is exactly two tokens made only of digits, the object and generation numbers. If any of this fails, the helper returns null, and the existing "0 0 obj" fallback in toString does the rest. When the header is valid, the helper still returns str.substring(0, index + 3), so any leading whitespace is kept as before. For every input that works correctly today, the output stays byte for byte the same.

I considered only tightening the search, for example by taking "obj" only when followed by whitespace or "<<". That still matches "(obj file)" in a value and does nothing about text before the keyword. Checking for the two integers states what a header is, and it costs little. I use StringTokenizer, which splits on the same whitespace characters PDF uses between these tokens, plus a Character.isDigit loop, because Integer.parseInt could throw on huge object numbers. That would land in the IllegalArgumentException catch, which rethrows it and rejects the field. That needs a new java.util import. The file's top comment says the constructor "keeps the object header", so I reword it to say the header is kept only when it precedes the dictionary.

For edge cases: if "<<" is missing, the whole string is the prefix. A stray "obj" deep inside a value is then preceded by far more than two tokens, so the check still rejects it. "12 0 obj<<" and "12 0obj" both yield two digit tokens and are accepted, as today. Leading blank lines before the header are skipped by the tokenizer and kept in the substring. A prefix like "x 0 obj" or "12 obj" is rejected and falls back to "0 0 obj". That is a small change in behaviour for malformed headers, which currently pass through unchanged. IllegalArgumentException for missing /FT or /T is thrown before any of this runs, and it stays that way.

A test should pin down four cases. "7 0 obj\n<< /FT /Tx /T (Name) >>\nendobj" should render starting with "7 0 obj\r". "<< /FT /Tx /T (objective1) >>" should render starting with "0 0 obj\r" and contain the name only once. "<< /FT /Btn /T (A) >>\nendobj" should render a single dictionary under "0 0 obj". Input with a leading newline before "7 0 obj" should keep that newline, as it does now. Callers that construct a field, call addKid and store toString() need no change. Their inputs carry real headers, so they get the same strings.

@@ -1,10 +1,12 @@
 /*
  * Parses and rewrites a form field dictionary from PDF object text. The constructor fills the
- * declared field keys through the inherited parser, requires both /FT and /T, and keeps the object
- * header. addKid grows the /Kids array, and toString renders the dictionary between that header
- * and "endobj".
+ * declared field keys through the inherited parser, requires both /FT and /T, and keeps the
+ * "num gen obj" header that precedes the dictionary, if any. addKid grows the /Kids array, and
+ * toString renders the dictionary between that header and "endobj".
  */
 package oracle.apps.xdo.template.pdf.object;
+
+import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.xdo.common.log.Logger;
@@ -48,14 +50,9 @@
         throw new IllegalArgumentException("This argument is not a field object");
       }
 
-      int index = str.indexOf("obj");
-      // Without "obj" the header stays null, and toString writes "0 0 obj".
-      if (index == -1)
-      {
-        return;
-      }
-
-      objHeader = str.substring(0, index + 3);
+      // Only a genuine "num gen obj" prefix before the dictionary counts as a header; without
+      // one the header stays null, and toString writes "0 0 obj".
+      objHeader = parseObjHeader(str);
     }
     catch(IllegalArgumentException iex)
     {
@@ -68,6 +65,44 @@
         Logger.log(ex);
       }
     }
+  }
+
+  /**
+   * Returns the "num gen obj" header that precedes the dictionary, or null
+   * if the text does not start with one.
+   */
+  private static String parseObjHeader(String str)
+  {
+    // Only the text before the dictionary may hold the header, so an "obj" inside a value such
+    // as /T (objName) or a trailing "endobj" is never taken for it.
+    int dictStart = str.indexOf("<<");
+    String prefix = (dictStart == -1) ? str : str.substring(0, dictStart);
+
+    int index = prefix.indexOf("obj");
+    if(index == -1)
+    {
+      return null;
+    }
+
+    // The keyword must follow exactly an object number and a generation number.
+    StringTokenizer st = new StringTokenizer(prefix.substring(0, index));
+    if(st.countTokens() != 2)
+    {
+      return null;
+    }
+    while(st.hasMoreTokens())
+    {
+      String token = st.nextToken();
+      for(int i = 0; i < token.length(); i++)
+      {
+        if(!Character.isDigit(token.charAt(i)))
+        {
+          return null;
+        }
+      }
+    }
+
+    return str.substring(0, index + 3);
   }
 
   /**
